The grid sorts participants by role, putting content first, then jury and hardware endpoints, then jurors, then clerks, then everyone else. Inside each role group, though, the order comes out reversed compared to the order the SDK reports. Two clerks reported as A1, A2 are shown as A2, A1, and several content streams are reversed too. Worse, when someone joins at the end of a group, they jump to the front of it, so every tile in that group changes participant and refreshes. The group order should stay as it is, but each group should keep the SDK's order.

Today setLayoutInfos builds its result in passes over the incoming list: clerks, then jurors, then jury names plus hardware endpoints matched by "HARD", "BRUCE", "TVBOX" or "H323" in the remote id, and finally the leftovers. Every role pass adds with `videoInfos.add(0, videoInfo)`. A later pass therefore lands in front of an earlier one, which gives the intended group priority. It also means each entry of one pass lands in front of the entry before it in that pass. The final pass does the same for content entries, while the other leftovers are appended and keep their order.

The group priority is deliberate, and the existing comment spells it out. The reversal inside a group is only a side effect of using index 0 as the insertion point, and it costs something. JudgeViewGroup binds `videoInfos[i]` to the view at position i through bindVideoView. That method calls `scheduleRefresh` whenever a view's participant id changes. Suppose the SDK reports clerks A1, A2 and then A3 joins, appended at the end. The current code turns [A1, A2] into [A2, A1], and then into [A3, A2, A1]. Every clerk tile gets a new participant and refreshes. If the group kept the SDK's order, [A1, A2] would become [A1, A2, A3], and only the tile for the newcomer and the tiles behind it would change.

A second example pins the group priority. Take A as a clerk and H1 and H2 as hardware endpoints, in that order. Today the clerk pass gives [A], then the hardware pass gives [H1, A] and then [H2, H1, A]. The wanted result is [H1, H2, A]. The hardware group still comes before the clerk, but H1 stays ahead of H2. For the mixed case in the comment, [A clerk, B juror, C other, D content], the result has to stay [D, B, A, C]. No group contains more than one entry there, so nothing should change.

The smallest repair would be a running insertion index per pass, inserting at 0, 1, 2 and so on instead of always at 0. That works, but it keeps one list that is rebuilt by inserting into its middle. The reader then has to work out how the passes interleave, which is exactly what produced this bug. I prefer to collect each role into its own list in incoming order, and to join the lists once at the end in display order: content, jury and hardware, jurors, clerks, others. The order then shows in a single line, the `Arrays.asList` of the groups, and no pass has to know where the others will end up. This needs `java.util.Arrays` imported.

Deduplication has to stay the same. Today each pass checks `videoInfos.contains(videoInfo)`, which uses VideoInfo's equals against everything claimed so far, including earlier entries of the same pass. With separate lists, the same check becomes "does any group already contain an equal entry". A small private static helper that walks the group list does that. Because the groups start empty and fill in pass order, the helper sees exactly the entries the old list held at each point. Two equal entries in one pass are still collapsed to the first. An entry claimed by the clerk pass is still skipped by the juror and jury passes.

The leftover pass keeps its split. Content entries go into the content group, and everything else goes into the others group in incoming order. Content still ends up at the very front, and several content streams now keep the SDK's order instead of being reversed. The conditions that decide which pass takes an entry do not change at all, including `!videoInfo.isContent()` on the role passes and the remote-id substrings. Only where an accepted entry goes changes.

The shared `videoInfos` field stays the same object. It is cleared at the top as before and filled with `addAll` from each group just before `onLayoutUpdated`. relayout and relayoutFor keep passing that same list, and clearVideos keeps clearing it. A side effect is that the field stays empty during the passes instead of holding a half-sorted list. Nothing reads it in between inside this method, so the outcome is the same.

The pinned-participant check at the top runs before the sorting and does not depend on order, so it stays as it is. The CallManager lookups for clerk, juror and jury names also stay inside the loops as they are. Moving them would be a separate change, and this one is only about order.

The comments need updating. The block above the passes describes index-0 insertion and the reversed order within a pass. It should instead say that each pass keeps its incoming order and the groups are joined with later passes in front, keep the [D, B, A, C] example, and add the two-clerk case. The comment about contains becomes a comment about the helper, and the leftover comment should say that content keeps its incoming order.

A test should feed [A clerk, B juror, C other, D content] and expect [D, B, A, C]. It should feed two clerks and expect their incoming order. It should feed two hardware endpoints followed by a clerk and expect [H1, H2, A]. It should feed two content streams and expect them first in their incoming order. It should feed a list with an entry repeated and expect it once. Finally, it should check that appending a clerk leaves the positions of the earlier clerks unchanged.

@@ -20,6 +20,7 @@
 import app.conference.CallManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoGridLayout
@@ -86,18 +87,27 @@
             }
         }
 
-        // Each role pass inserts at index 0, so later passes end up in front and later entries in
-        // one pass come before earlier ones. For example, [A clerk, B juror, C other, D content]
-        // becomes [A], then [B, A]. The last pass appends C and puts D first, giving [D, B, A, C].
+        // Each role pass collects its entries in their incoming order, and the groups are joined
+        // at the end with later passes in front: content, then jury and hardware endpoints, then
+        // jurors, then clerks, then everything else. For example, [A clerk, B juror, C other,
+        // D content] gives [D, B, A, C], and two clerks [A1, A2] stay [A1, A2] instead of being
+        // reversed, so a newly joined participant does not shift the tiles ahead of it.
+        List<VideoInfo> clerks = new ArrayList<>();
+        List<VideoInfo> jurors = new ArrayList<>();
+        List<VideoInfo> juries = new ArrayList<>();
+        List<VideoInfo> contents = new ArrayList<>();
+        List<VideoInfo> others = new ArrayList<>();
+        List<List<VideoInfo>> groups = Arrays.asList(contents, juries, jurors, clerks, others);
+
         int i;
         for (i = 0; i < infos.size(); ++i) {
             VideoInfo videoInfo = infos.get(i);
             CallManager callManager = CallManager.instance;
             List<String> clerkList = callManager.getClerkNames();
-            // contains uses VideoInfo's equals, so an entry placed by an earlier pass is skipped.
+            // isPlaced uses VideoInfo's equals, so an entry claimed by an earlier pass is skipped.
             // Content entries are kept out of every role pass.
-            if (!videoInfos.contains(videoInfo) && !videoInfo.isContent() && clerkList.contains(videoInfo.getRemoteName())) {
-                videoInfos.add(0, videoInfo);
+            if (!isPlaced(videoInfo, groups) && !videoInfo.isContent() && clerkList.contains(videoInfo.getRemoteName())) {
+                clerks.add(videoInfo);
             }
         }
 
@@ -105,8 +115,8 @@
             VideoInfo videoInfo = infos.get(i);
             CallManager callManager = CallManager.instance;
             List<String> rosterList = callManager.getJurorNames();
-            if (!videoInfos.contains(videoInfo) && !videoInfo.isContent() && rosterList.contains(videoInfo.getRemoteName())) {
-                videoInfos.add(0, videoInfo);
+            if (!isPlaced(videoInfo, groups) && !videoInfo.isContent() && rosterList.contains(videoInfo.getRemoteName())) {
+                jurors.add(videoInfo);
             }
         }
 
@@ -115,30 +125,46 @@
             CallManager callManager = CallManager.instance;
             List<String> juryList = callManager.getJuryNames();
             // Matches hardware endpoints by substrings of the remote id.
-            if (!videoInfos.contains(videoInfo) && (juryList.contains(videoInfo.getRemoteName())
+            if (!isPlaced(videoInfo, groups) && (juryList.contains(videoInfo.getRemoteName())
                     || videoInfo.getRemoteID().contains("HARD")
                     || videoInfo.getRemoteID().contains("BRUCE")
                     || videoInfo.getRemoteID().contains("TVBOX")
                     || videoInfo.getRemoteID().contains("H323"))
                     && !videoInfo.isContent()) {
-                videoInfos.add(0, videoInfo);
+                juries.add(videoInfo);
             }
         }
 
         // What is left keeps its order at the end, except content entries, which go to the very
-        // front.
-        for (i = 0; i < infos.size(); ++i) {
-            VideoInfo videoInfo = infos.get(i);
-            if (!videoInfos.contains(videoInfo)) {
+        // front in their incoming order.
+        for (i = 0; i < infos.size(); ++i) {
+            VideoInfo videoInfo = infos.get(i);
+            if (!isPlaced(videoInfo, groups)) {
                 if (videoInfo.isContent()) {
-                    videoInfos.add(0, videoInfo);
+                    contents.add(videoInfo);
                 } else {
-                    videoInfos.add(videoInfo);
+                    others.add(videoInfo);
                 }
             }
         }
 
+        for (List<VideoInfo> group : groups) {
+            videoInfos.addAll(group);
+        }
+
         this.onLayoutUpdated(videoInfos);
+    }
+
+    /**
+     * Whether an entry equal to videoInfo has already been claimed by one of the groups.
+     */
+    private static boolean isPlaced(VideoInfo videoInfo, List<List<VideoInfo>> groups) {
+        for (List<VideoInfo> group : groups) {
+            if (group.contains(videoInfo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public VideoGridLayout.VideoChangeListener videoChangeListener;
